Searching for an address only works by tapping the search icon next to the box. Pressing the search or enter key on the keyboard does nothing useful, so users who type a place and hit the key get no suggestions. The keyboard key should run the same address search.

In initView the search icon is wired with setViewClick(R.id.search_address_iv), and OnViewClick sends that click to poisearch. Nothing is attached to map_search_et itself. A user who types an address and presses the keyboard's action key gets no input-tips query and no list in map_address_lv. The icon is the only way in, and on a phone the keyboard key is the natural place to confirm a search.

The fix I want is an editor-action listener on map_search_et that calls poisearch. That reuses the existing path: the empty-box check that hides the list, the InputtipsQuery with no city limit, and the asynchronous callback into addressList. I do not want a text watcher that searches on every keystroke. That would fire a remote tips request per character and change how the screen behaves today. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. The layout probably does not set this already, and setting it in code keeps the behaviour in one place.

Some keyboards, and hardware keyboards, deliver a plain enter key event instead of the search action, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN so one press does not search twice. The event may be null for a real IME action, which is why it is checked before use. For any other action the listener returns false, so default handling is left alone. The click case in OnViewClick is untouched, and its comment still holds. The new listener needs two imports, KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

For example, with "人民广场" typed, pressing the keyboard search key does nothing today. With the listener it runs poisearch, which queries tips for "人民广场" and, on rCode 1000 with results, shows map_address_lv. With an empty box, pressing the key hits poisearch's early branch: the list is hidden and no query is sent, exactly as the icon behaves. A test should check that the search action and an enter down event each trigger one query, and that an enter up event triggers none.

@@ -15,7 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -113,6 +115,20 @@
         setViewClick(R.id.tv_title_layout_right);
         setViewClick(R.id.iv_map_dingwei);
         setViewClick(R.id.search_address_iv);
+        // The keyboard's search (or enter) key runs the same tips query as the search icon.
+        map_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        map_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    poisearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
